When a review info request completes, the code that started it cannot find out what happened. If the helper has no activity at that moment, the review flow is skipped without any signal, which looks the same from outside as a flow that was launched. A failed request is only logged and passed to the failure task. Let whoever sets up the review completion handler optionally be told whether the flow was launched, skipped for lack of an activity, or never reached because the request failed. Existing callers, including Java ones, must keep working unchanged.

In the success path, `onComplete` reads `helper.activity` and computes `launchTask`, which is the task from `manager.launchReviewFlow` when there is an activity and `null` when there is none. The `CompletionCallback` is then attached with a safe call. When the activity is missing, that safe call does nothing and the method ends with no trace of the skip. The caller that built the listener cannot distinguish this case from a launched flow.

The failure path does slightly more, because it launches `RatingFailureTask` in the helper's scope and writes a log entry. Neither of these reaches the code that created the listener as a value it can act on. Such code probably wants to decide whether to ask for a review again later, and a skipped prompt deserves a different decision from one that was launched. The branch taken inside `onComplete` is the only place where all three cases are known, so the report belongs here.

I add an optional function parameter to the review constructor and a small nested enum, `Outcome`, with `LAUNCHED`, `NO_ACTIVITY` and `REQUEST_FAILED`. A boolean would merge the missing activity with the failed request, although the first may succeed as soon as an activity is back and the second is a problem with the request itself. Reporting through `CompletionCallback` would not work either, since it is attached only when a flow is launched and so never runs in the case that is silent today.

With the report in place, the `launchTask` variable no longer helps. It exists to carry a `null` from one branch to a safe call below it, while I now need a separate statement for each branch. I therefore turn it into a plain `if`/`else` on `activity`: one side launches the flow, attaches `CompletionCallback(helper, 1)` and reports `LAUNCHED`, and the other reports `NO_ACTIVITY`. The launch call and its arguments stay the same, including a `result` that may be null.

Two inputs show the difference. Take a successful request with `helper.activity` equal to `null`: today `launchTask` is `null`, no listener is attached and nothing else happens, whereas the new code calls the function with `Outcome.NO_ACTIVITY`. Take a successful request with an activity present: today the flow is launched and the callback attached, and the new code does the same and then passes `Outcome.LAUNCHED`. If no function was given, both cases behave as they do now.

The timing needs to be stated clearly in the comments. `LAUNCHED` means that the flow has been handed over, not that the user has finished it, because the launch task completes later and `CompletionCallback` handles that. `REQUEST_FAILED` is reported after the log entry, but launching `RatingFailureTask` does not wait for it, so that task may still be running. Reporting last in each branch also means that an exception thrown by the supplied function cannot prevent the existing work from being started.

Compatibility depends on the constructor. The new parameter comes last and defaults to `null`, so Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for Java callers. The event constructor also has three parameters, but their types are unrelated, so the overloads do not clash. It has no review request to report on, so it sets the new field to `null`. The field is private because nothing outside the class needs to read it back.

A test should complete the listener with a successful task and an activity, with a successful task and no activity, and with a failed task, and expect exactly one report of the matching `Outcome` each time. The case without an activity should also check that `launchReviewFlow` is not called, and the launched case that a completion listener is attached to the returned task. One more test should build the listener with two arguments and run all three cases, to pin down that leaving the function out stays harmless.

@@ -32,11 +32,30 @@
      * Holds a Format under the event constructor, despite its name.
      */
     val reviewManager: Any
+    /**
+     * Told what became of the review info request. Always null under the event constructor.
+     */
+    private val onOutcome: ((Outcome) -> Unit)?
+
+    /**
+     * What became of a review info request when [onComplete] ran.
+     */
+    enum class Outcome {
+        /** The review flow was launched; the user may not have finished it yet. */
+        LAUNCHED,
+
+        /** The request succeeded, but the helper had no activity to launch the flow from. */
+        NO_ACTIVITY,
+
+        /** The request failed; RatingFailureTask may still be running. */
+        REQUEST_FAILED
+    }
 
     // [extras] is accepted but not stored
     constructor(eventTime: PlaybackListener.EventTime, attributes: Format, extras: EventExtras) {
         this.owner = eventTime
         this.reviewManager = attributes
+        this.onOutcome = null
     }
 
     override fun invoke(listener: Any?) {
@@ -52,23 +71,34 @@
             // The review info may be null and is passed on as is.
             val result = task.result as ReviewInfo?
             val activity: MainActivity? = helper.activity
-            val launchTask =
-                    if (activity != null) {
-                        manager.launchReviewFlow(activity, result)
-                    } else {
-                        null
-                    }
-            launchTask?.addOnCompleteListener(CompletionCallback(helper, 1))
+            if (activity != null) {
+                manager.launchReviewFlow(activity, result)
+                        .addOnCompleteListener(CompletionCallback(helper, 1))
+                onOutcome?.invoke(Outcome.LAUNCHED)
+            } else {
+                onOutcome?.invoke(Outcome.NO_ACTIVITY)
+            }
         } else {
             // The failure task is launched before the log entry is written; launching does not
             // wait for it.
             helper.scope.launch(block = RatingFailureTask(helper, null))
             AppLog.error("IN_APP_RATING", "In App Rating Failed")
+            onOutcome?.invoke(Outcome.REQUEST_FAILED)
         }
     }
 
-    constructor(owner: InAppRatingHelper, reviewManager: ReviewManager) {
+    /**
+     * [onOutcome], if given, is called at the end of [onComplete], after the review flow or the
+     * failure task has been launched.
+     */
+    @JvmOverloads
+    constructor(
+            owner: InAppRatingHelper,
+            reviewManager: ReviewManager,
+            onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         this.owner = owner
         this.reviewManager = reviewManager
+        this.onOutcome = onOutcome
     }
 }
